Heartbeat reports do not add up to the time actually played. A rate change while playback is paused reports the pause as playing time and sets the heartbeats running again, and a second pause reports paused time too. Time played before a silent stop, a repeated start or the end of play is never reported.

Make heartbeats cover playing time only, each stretch once. Stopping and starting again should carry on the current period, and whatever is left should go out at play end. Keep the zero-length first heartbeat and the cap of one interval per report.

The heartbeat carries one number that matters here, the interval in milliseconds passed to onHBEvent. Whoever sums those intervals for a session expects to get the time played. The present code cannot promise that, because it knows only one thing about the current period: lastHeartBeatTime, the moment the period began. It has no notion of whether playback has been moving since that moment.

The clearest case is changePlayRateHBT. It subtracts lastHeartBeatTime from the current clock, caps the result at heartBeatInterval, sends it and calls resetHeartBeatStats, which queues a new message. Nothing there asks whether heartbeats are running. pauseHBT restamps lastHeartBeatTime and removes the message, so a rate change during a pause measures the pause itself and then brings the timer back to life.

With the 15000 interval that the method's own comment uses, say playback starts at 0 and pauses at 6000, and the user picks another rate at 26000 while still paused. Today the pause correctly reports 6000. The rate change then finds 20000 elapsed, caps it to 15000, reports that as played, and queues a heartbeat that reports another 15000 at 41000 if nothing stops it. With the new code the rate change finds a stopped clock with nothing counted and returns, so the total stays at 6000 until playback resumes.

Calling pauseHBT twice has the same cause. The second call measures from the restamp left by the first and reports up to a whole interval of standing still. A player that announces a pause from two places could do that easily, so I want the second call to be harmless.

The opposite error is lost time. removeHeartBeatStats only drops the queued message, and the next setHeartBeatStats restamps the start through resetHeartBeatStats. Suppose heartbeats start at 0, are removed at 6000 and set again at 9000. Today the 6000 already played disappears, and the next beat arrives at 24000 reporting 15000, although 21000 has been played by then. Calling setHeartBeatStats while heartbeats are already running loses time in the same way, since it restarts the period without reporting what it held.

Play end is the last leak. resetData cancels the heartbeat message and nothing in that step reports the unfinished period. If playback runs for 40000 without a break, beats go out at 15000 and 30000 and the final 10000 is dropped, unless the caller happens to pause the heartbeat first. I know that the shared helper base calls onPlayEnd directly. Some paths probably do call pauseHBT beforehand, but onPlayEnd should not depend on that.

One way out is to test the public isPaused flag inside changePlayRateHBT. I don't like that: helpers set the flag, so its timing against pauseHBT would have to be checked in each of them, and it says nothing about a plain stop or about play end. Treating a queued MSG_HEARTBEAT as the sign of running is closer, but it still gives no place to keep time already played when the message goes away.

So I replace the single timestamp with a small stopwatch, HeartBeatClock. It holds whether it is running, when it last started, and the time counted before the last stop. start does nothing if it is already running, stop adds the current stretch to the counted time, restart begins an empty period without changing whether it runs, and clear forgets everything. Each method that needs the time takes it as an argument, so the class does no clock reading of its own.

The existing methods then become thin. setHeartBeatStats still sends its zero-length heartbeat the first time, returns if the clock is running, and otherwise starts it and queues the message. The delay is the interval minus what is already counted. In the stop-and-start example, 6000 is counted, so the message is due after 9000, at 18000, exactly when 15000 has been played. If play ends at 24000, the remaining 6000 goes out and the total is 21000. After a pause the counted time is zero, so resuming waits a full interval just as it does now.

The order inside pauseHBT needs care. If it reported first and stopped afterwards, a millisecond could slip between the two readings, stay counted, and let a second pause send a one-millisecond heartbeat. I therefore note whether a period exists, stop the clock, and only then report. Noting it first also keeps today's result for a pause in the same millisecond as the start, which sends a zero interval.

Calling pauseHBT at the top of onPlayEnd settles the last stretch before any builder is cleared. If a caller has already paused, there is nothing left and no extra heartbeat goes out. resetData also clears the clock, so a reset that does not come through onPlayEnd cannot hand counted time to the next session. It drops that time, as it does today. A pause that arrives after the reset now sends nothing, where the old timestamp would still produce an interval.

The cap stays. elapsedRealtime keeps counting while the device sleeps, but delayed messages do not advance then, so the clock can hold more than one interval. reportHeartBeat takes the smaller of the two values, and the delay is never negative: an overdue period that was stopped and started again fires at once and reports one full interval. A heartbeat that comes due in the normal way reports heartBeatInterval, as now, and begins the next period.

Some consequences are visible to callers. A rate change before heartbeats have ever been set no longer starts them; only setHeartBeatStats does. If any helper relies on a rate change to restart heartbeats on a paused player, it has to call setHeartBeatStats as well, and that still has to be checked. A rate change after a plain stop does report the time counted so far, because that time was played before the change, but it leaves the timer off. Any helper that uses removeHeartBeatStats to throw time away on purpose also needs a look, since that time is now kept.

Tests can pin down the stopwatch with plain numbers: start at 0, stop at 6000, elapsed at 9000 is 6000; start again at 9000 and elapsed at 18000 is 15000; a second start while running changes nothing; after clear there is no period. Around the base class, I would want one test for a rate change during a pause that sends nothing and queues nothing, one for a double pause that sends a single report, and one for play end that sends the remainder once whether or not a pause came first.

@@ -5,7 +5,8 @@
  * onPlayStart, onPlayPause and onPlayEnd calls fill in timing, network, power and error fields,
  * then pass them to SNStatisticsManager and, when bip sending is on, to SNDacManager. A Handler
  * runs two timers: a repeating online report every 5 minutes while a report is pending, and a
- * heartbeat rescheduled every heartBeatInterval. resetData clears session state and pending timers
+ * heartbeat sent after every heartBeatInterval of playing time, with the remainder sent at pause
+ * and at play end. resetData clears session state and pending timers
  * at init, at play end and on release, and initData must run first because the context and
  * builders are null until then.
  */
@@ -89,10 +90,10 @@
     public long playStartTime;
     public long dragStartTime;
     /**
-     * Start of the current heartbeat period. Pause and rate-change reports measure the partial
-     * interval from this value.
-     */
-    private long lastHeartBeatTime;
+     * Playing time of the current heartbeat period. Pause, rate-change and play-end reports take
+     * the partial interval from it.
+     */
+    private HeartBeatClock heartBeatClock;
     /**
      * The constructor sets it to the current clock, but resetData sets it to 0.
      */
@@ -148,7 +149,7 @@
         watchStartTime = SystemClock.elapsedRealtime();
         playStartTime = SystemClock.elapsedRealtime();
         dragStartTime = SystemClock.elapsedRealtime();
-        lastHeartBeatTime = SystemClock.elapsedRealtime();
+        heartBeatClock = new HeartBeatClock();
 
         bufferStartTime = SystemClock.elapsedRealtime();
         hasPlayed = false;
@@ -179,11 +180,9 @@
                         }
                         break;
                     case MSG_HEARTBEAT:
-                        // A heartbeat that fires on time reports a full interval, then
-                        // setHeartBeatStats schedules the next one.
-                        long interval = heartBeatInterval;
-                        SNStatsHeartBeat.onHBEvent(context, interval, playParams);
-                        setHeartBeatStats();
+                        // The message is queued for the moment the period is full, so it reports
+                        // a full interval and begins the next period.
+                        onHeartBeatDue();
                         break;
                 }
                 return false;
@@ -583,7 +582,9 @@
         isSectionChanged = false;
         // Later code reading controlProvider gets null until the caller sets it again.
         controlProvider = null;
-        // Cancels both timers so a finished session cannot report into the next one.
+        // Cancels both timers so a finished session cannot report into the next one. The clock is
+        // cleared as well, so playing time counted so far is not carried over.
+        heartBeatClock.clear();
         if (handler.hasMessages(MSG_PLAYING_STAT)) {
             handler.removeMessages(MSG_PLAYING_STAT);
         }
@@ -595,62 +596,90 @@
 
     /**
      * The first call for this instance sends a heartbeat with a zero interval. Each call then
-     * restarts the periodic schedule.
+     * makes sure the heartbeats are running: a stopped period is continued from the time already
+     * counted, and a running one is left alone.
      */
     void setHeartBeatStats() {
         if (!heartBeatStarted) {
             heartBeatStarted = true;
             SNStatsHeartBeat.onHBEvent(context, 0L, playParams);
         }
-        resetHeartBeatStats();
-    }
-
-    /**
-     * Removing first leaves at most one heartbeat message queued. lastHeartBeatTime marks the
-     * start of the new period.
-     */
-    private void resetHeartBeatStats() {
-        removeHeartBeatStats();
-        lastHeartBeatTime = SystemClock.elapsedRealtime();
-        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, heartBeatInterval);
-    }
-
+        if (heartBeatClock.isRunning()) {
+            return;
+        }
+        heartBeatClock.start(SystemClock.elapsedRealtime());
+        scheduleHeartBeat();
+    }
+
+    /**
+     * Queues the heartbeat for the moment the current period is full. Removing first leaves at
+     * most one heartbeat message queued. Example: with a 15000 interval and 6000 already counted,
+     * the delay is 9000.
+     */
+    private void scheduleHeartBeat() {
+        handler.removeMessages(MSG_HEARTBEAT);
+        long remaining = heartBeatInterval - heartBeatClock.elapsed(SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, Math.max(0L, remaining));
+    }
+
+    /**
+     * Reports one full interval and begins the next period.
+     */
+    private void onHeartBeatDue() {
+        SNStatsHeartBeat.onHBEvent(context, heartBeatInterval, playParams);
+        heartBeatClock.restart(SystemClock.elapsedRealtime());
+        scheduleHeartBeat();
+    }
+
+    /**
+     * Reports the playing time of the current period, capped at heartBeatInterval, and empties the
+     * period. Whether the clock is running does not change.
+     */
+    private void reportHeartBeat() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = Math.min(heartBeatClock.elapsed(now), heartBeatInterval);
+        heartBeatClock.restart(now);
+        SNStatsHeartBeat.onHBEvent(context, interval, playParams);
+    }
+
+    /**
+     * Stops the heartbeats without a report. The playing time counted so far is kept for the next
+     * report or for the next setHeartBeatStats.
+     */
     void removeHeartBeatStats() {
+        heartBeatClock.stop(SystemClock.elapsedRealtime());
         if (handler.hasMessages(MSG_HEARTBEAT)) {
             handler.removeMessages(MSG_HEARTBEAT);
         }
     }
 
     /**
-     * Reports the partial interval since the last heartbeat, capped at heartBeatInterval, then
-     * restarts the period. Example: with a 15000 interval, 6000 elapsed reports 6000 and 20000
-     * elapsed reports 15000.
+     * Reports the time played since the last heartbeat, capped at heartBeatInterval, then restarts
+     * the period. Example: with a 15000 interval, 6000 played reports 6000 and 20000 played
+     * reports 15000. While heartbeats are stopped it never starts them, and it sends nothing
+     * unless playing time is still unreported.
      */
     void changePlayRateHBT() {
-        long old = SystemClock.elapsedRealtime();
-        long interval = old - lastHeartBeatTime;
-        if (interval >= heartBeatInterval) {
-            interval = heartBeatInterval;
-        }
-        SNStatsHeartBeat.onHBEvent(context, interval, playParams);
-        resetHeartBeatStats();
+        if (!heartBeatClock.hasPeriod()) {
+            return;
+        }
+        reportHeartBeat();
+        if (heartBeatClock.isRunning()) {
+            scheduleHeartBeat();
+        }
     }
 
     /**
      * Reports the partial interval like changePlayRateHBT but does not reschedule, so heartbeats
-     * stop until setHeartBeatStats runs again. The restamped start time makes the next measurement
-     * begin at the pause.
+     * stop until setHeartBeatStats runs again. A second call in a row sends nothing.
      */
     void pauseHBT() {
-        long old = SystemClock.elapsedRealtime();
-        long interval = old - lastHeartBeatTime;
-        if (interval >= heartBeatInterval) {
-            interval = heartBeatInterval;
-        }
-        SNStatsHeartBeat.onHBEvent(context, interval, playParams);
-
-        lastHeartBeatTime = SystemClock.elapsedRealtime();
+        boolean hasPeriod = heartBeatClock.hasPeriod();
+        // Stopping before the report leaves no time counted between the two.
         removeHeartBeatStats();
+        if (hasPeriod) {
+            reportHeartBeat();
+        }
     }
 
     /**
@@ -686,9 +715,12 @@
     /**
      * The summary is logged and saved to the preference "play_info_err" under "err_content",
      * replacing the previous entry. The final online report is sent before resetData because the
-     * reset clears the builders that the report reads.
+     * reset clears the builders that the report reads. The last partial heartbeat goes out first
+     * for the same reason.
      */
     void onPlayEnd() {
+        // Sends nothing when the heartbeat was already paused.
+        pauseHBT();
         if (null != playParams) {
             StringBuilder sb = new StringBuilder();
             sb.append("new err code: ").append(" peer: ").append(" null ")
@@ -761,4 +793,63 @@
     public void setStatsCallback(StatsCallback callback) {
         SNStatisticsManager.getInstance().setStatsCallback(callback);
     }
+
+    /**
+     * Stopwatch for the playing time of one heartbeat period. It stands still while stopped and
+     * keeps the time counted before the stop. The caller passes in the current elapsedRealtime
+     * value wherever one is needed.
+     */
+    static class HeartBeatClock {
+
+        private boolean running;
+        private long startTime;
+        /**
+         * Time counted before the last stop. The stretch since startTime comes on top while
+         * running.
+         */
+        private long countedTime;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * True while running, and after a stop as long as some counted time is unreported.
+         */
+        boolean hasPeriod() {
+            return running || countedTime > 0;
+        }
+
+        void start(long now) {
+            if (!running) {
+                running = true;
+                startTime = now;
+            }
+        }
+
+        void stop(long now) {
+            if (running) {
+                countedTime += now - startTime;
+                running = false;
+            }
+        }
+
+        long elapsed(long now) {
+            return running ? countedTime + (now - startTime) : countedTime;
+        }
+
+        /**
+         * Begins an empty period. A running clock keeps running and a stopped one stays stopped.
+         */
+        void restart(long now) {
+            countedTime = 0;
+            startTime = now;
+        }
+
+        void clear() {
+            running = false;
+            startTime = 0;
+            countedTime = 0;
+        }
+    }
 }
